When the system recreates the wish-list-or-delete dialog, for example after a rotation, it comes back showing the product, but both choice buttons do nothing because the listener is gone. The user is left with a question that ignores the answer. The activity or parent fragment showing the dialog should be able to receive the choice, and the product it concerns, even after recreation, and the dialog should then close by itself. If nobody can receive the choice after recreation, the dialog should close instead of staying open. Screens that pass a listener today must keep working unchanged.

The dialog has one job: ask whether a cart product goes to the wish list or is deleted, and pass the answer on. The product is stored in the fragment arguments, so it survives recreation. The listener is stored only in the `listener` field, so it does not. The two halves of the dialog therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a user who opens the dialog for a lipstick and rotates the device. The fragment manager builds a new `WishListOrDeleteChooser`, and `onCreate` reads the same `CartProduct` from the arguments. The `listener` field of the new instance is null. A tap on delete evaluates `listener?.onDeleteClicked()`, which is a safe call on null, so nothing happens. The wish list button behaves in the same way, and nothing tells the user why.

`MyBagActivity` keeps the chooser in a field and passes an anonymous object to `setListener` right after `newInstance`. That object probably captures the product it was created for. A recreated activity starts with a null chooser field, so unless it looks up the restored fragment itself, it has no route back to the dialog. The fix has to work without the host holding a reference to the fragment.

The one thing a restored fragment can always find again is whoever it is attached to. I therefore let the parent fragment or the activity implement a small interface, `WishListOrDeleteHost`, and resolve it in `onAttach`. This step runs for every instance, restored or new, so the connection is rebuilt each time without any call from outside. The parent fragment is tried first because it is the closer owner, and the activity is the fallback. `onDetach` clears the field so that a detached fragment does not hold on to its old host.

Retaining the fragment instance across the configuration change would also keep the listener alive, but that is the wrong object to keep. An anonymous listener created inside an activity usually refers to that activity, so the retained dialog would report to a destroyed screen. It would not help after process death either, because no instance survives that. Putting the listener in the arguments is no option, since an arbitrary callback object cannot be saved in a `Bundle`.

I considered having the host implement the existing `WishListOrDeleteListener`, but its two methods take no arguments. That is enough for an object created next to the product, but not for an activity that has just been rebuilt and no longer knows which product was being asked about. Adding a parameter would break every implementer. The new interface therefore has its own methods, `onDeleteChosen` and `onWishListChosen`, and both receive the `CartProduct`. The dialog already has it from the arguments, so the host needs no saved state of its own.

Closing the dialog needs a decision as well. With a listener, the dialog stays open after a choice and the listener has to close it, and callers rely on that, so I leave it alone. A host reached after recreation typically has no reference to the fragment to dismiss. On the host route the dialog therefore calls `dismiss()` itself and then reports. Both the host and the product are read into local values before the dismissal, so the callback does not depend on the fragment's state afterwards.

The order of precedence matters when a screen uses both routes. An activity may pass a listener on first show and also implement the host interface for the recreated case. If both were called, one tap would delete the product twice. `report` therefore checks the listener first and returns after calling it, and it turns to the host only when there is no listener. A screen that calls `setListener` today gets exactly the same single callback from each button as before.

There remains the recreated dialog that has neither a listener nor a host. `MyBagActivity` is probably in that position until it adopts the interface. Nothing in this class can produce a receiver there, so the honest behaviour is to close. The user can ask again from the rebuilt screen, and that new dialog has a listener. This is a visible difference: today the dialog stays up with dead buttons, and afterwards it disappears.

I restrict that closing to restored instances by recording in `onCreate` whether `savedInstanceState` is non-null. A freshly shown dialog may legitimately get its listener slightly after it is shown, and closing it would break a caller that works today. The check runs in `onResume` and not in `onStart`, because by then the activity's own `onCreate` and `onStart` have run. A host that finds the restored fragment there and calls `setListener` again keeps its dialog open.

`canReport` spells out what counts as a receiver: a listener, or a host together with a product. The product is part of the condition because the host methods need a non-null `CartProduct`. `newInstance` always stores one, so the case without it should not occur in normal use. If it did occur on a restored dialog with only a host, the dialog would close and would not offer a button that `report` has to ignore.

The same rotation now has two outcomes. If the activity implements `WishListOrDeleteHost`, the restored dialog finds it in `onAttach` and stays open. A tap on delete then dismisses it and calls `onDeleteChosen` with the lipstick read from the arguments. If the activity does not implement it and sets no listener, `recreated` is true and `canReport()` is false, so `onResume` dismisses the dialog. Without a rotation, the anonymous listener still receives `onDeleteClicked()` and the dialog still waits for it.

Both click handlers go through one `report` function with a private `Choice` value. Otherwise the precedence rule and the dismissal would be written twice and could drift apart. Several comments also become false and have to change with the code: the header's claim that only the close icon dismisses, the field comment saying the buttons do nothing after recreation, and the note above the click handlers. The contracts of `setListener` and the host interface should state who closes the dialog, because the two routes differ there.

Tests should recreate the hosting activity with the dialog open. With a host, they should pin that each button calls the matching method once with the same product, and that the dialog is gone afterwards. With no receiver, the dialog should be gone once resumed. With a listener set again in the activity's `onCreate`, it should stay open. A last case should use a screen with both a listener and a host, and check that only the listener is called and that the dialog does not close by itself.

@@ -2,8 +2,10 @@
  * Shows one cart product in a full-width dialog and lets the user choose between moving it to the
  * wish list and deleting it. newInstance stores the CartProduct in the fragment arguments, and
  * onCreate reads it back. onViewCreated then binds the image, names, attribute lines and click
- * handlers from it. The host supplies a WishListOrDeleteListener through setListener; the two
- * choice buttons only report the choice, and only the close icon dismisses the dialog here.
+ * handlers from it. A choice goes to the WishListOrDeleteListener given to setListener or, when
+ * there is none, to the parent fragment or activity if it implements WishListOrDeleteHost. With a
+ * listener the dialog stays open after a choice; with a host it closes itself. A recreated dialog
+ * that has neither closes when it resumes.
  */
 package com.belvarel.soco.view
 
@@ -26,9 +28,18 @@
 
     /**
      * Held only in this field and not in the arguments, so after the fragment is recreated it
-     * stays null until setListener is called again, and both choice buttons then do nothing.
+     * stays null until setListener is called again. Choices go to the host in the meantime.
      */
     private var listener: WishListOrDeleteListener? = null
+    /**
+     * The parent fragment or activity, if it implements WishListOrDeleteHost. Looked up on every
+     * attach, so unlike the listener it is found again after the fragment is recreated.
+     */
+    private var host: WishListOrDeleteHost? = null
+    /**
+     * True when this instance was restored by the system and not freshly shown by a caller.
+     */
+    private var recreated = false
     private var cartProduct: CartProduct? = null
     /**
      * Set in onAttach, which runs before onViewCreated, so initViews and setCombination can read
@@ -39,11 +50,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        host = parentFragment as? WishListOrDeleteHost ?: activity as? WishListOrDeleteHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cartProduct = arguments?.getParcelable(SUPPORT_DATA)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +71,23 @@
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still call setListener on the restored dialog from
+        // its own onCreate or onStart. A fresh dialog is left alone, as its listener may follow.
+        if (recreated && !canReport()) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDetach() {
+        host = null
+        super.onDetach()
     }
 
     private fun initViews() {
@@ -74,14 +102,13 @@
 
         setCombination()
 
-        // Neither choice button dismisses the dialog; closing it after a choice is left to the
-        // listener.
+        // Whether the dialog closes after a choice depends on who receives it, see report.
         requireView().findViewById<TextView>(R.id.wish_list_btn).setOnClickListener {
-            listener?.onWishListClicked()
+            report(Choice.WISH_LIST)
         }
 
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener {
-            listener?.onDeleteClicked()
+            report(Choice.DELETE)
         }
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -92,6 +119,36 @@
         // redcarpetId is set, which leaves only delete.
         if (BaseApplication.prefHelper.isLoggedIn().not()  || cartProduct?.redcarpetId.isNullOrEmpty().not()) {
             requireView().findViewById<TextView>(R.id.wish_list_btn).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a choice would reach anyone. A host only counts together with a product,
+     * because its methods are given the product.
+     */
+    private fun canReport() = listener != null || (host != null && cartProduct != null)
+
+    /**
+     * Passes the choice to exactly one receiver: the listener if there is one, otherwise the host.
+     */
+    private fun report(choice: Choice) {
+        val currentListener = listener
+        if (currentListener != null) {
+            // Closing the dialog is left to the listener.
+            when (choice) {
+                Choice.WISH_LIST -> currentListener.onWishListClicked()
+                Choice.DELETE -> currentListener.onDeleteClicked()
+            }
+            return
+        }
+
+        val currentHost = host ?: return
+        val product = cartProduct ?: return
+        // After a recreation the host has no reference to this fragment, so it closes itself.
+        dismiss()
+        when (choice) {
+            Choice.WISH_LIST -> currentHost.onWishListChosen(product)
+            Choice.DELETE -> currentHost.onDeleteChosen(product)
         }
     }
 
@@ -139,6 +196,10 @@
         }
     }
 
+    /**
+     * Sets the receiver for this instance only. It takes precedence over a WishListOrDeleteHost,
+     * has to close the dialog itself, and is lost when the fragment is recreated.
+     */
     fun setListener(listener: WishListOrDeleteListener) {
         this.listener = listener
 
@@ -148,6 +209,22 @@
         fun onDeleteClicked()
 
         fun onWishListClicked()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choice without setListener,
+     * also after the dialog was recreated. The dialog dismisses itself before either method is
+     * called, and neither is called while a listener is set.
+     */
+    interface WishListOrDeleteHost {
+        fun onDeleteChosen(cartProduct: CartProduct)
+
+        fun onWishListChosen(cartProduct: CartProduct)
+    }
+
+    private enum class Choice {
+        WISH_LIST,
+        DELETE
     }
 
     companion object {
@@ -156,6 +233,10 @@
          */
         private const val SUPPORT_DATA = "SUPPORT_DATA"
 
+        /**
+         * Creates the dialog for one product. The caller either implements WishListOrDeleteHost or
+         * calls setListener; only the former still receives the choice after a recreation.
+         */
         fun newInstance(cartProduct: CartProduct) = WishListOrDeleteChooser().apply {
             val args = Bundle()
             args.putParcelable(SUPPORT_DATA, cartProduct)
